Rework ActionLambda so its callbacks can be built and read without memorising numbers and slot order. Today only the apply/discard callback has a typed way to construct it. The panel one and the state-or-value one go through a constructor taking a bare kind and four Objects, so swapped arguments compile and fail only when the callback fires. The panel case also buries the touch exploration lookup deep inside its own logic. We want all three kinds to have compiler-checked construction and a readable panel case. Existing constructors, kind numbers and runtime behaviour must stay as they are.

ActionLambda holds a kind, a flag and four slots declared as Object, and invoke() casts those slots according to the kind. The slot comment already admits the risk: whoever stores the values has to follow the order the matching case expects. Nothing but that sentence enforces it. I want the compiler to take over as much of that duty as it can, and I want the numbers that select a case to carry a meaning where they are used.

The gap is uneven. The typed constructor takes a Callback, a boolean, a String, a Db and a MutableValue, sets kind to 2 and stores everything itself, so a caller cannot get it wrong without a compile error. Kinds 0 and 1 have no counterpart. Their only route is the general constructor, whose parameters are an int, four Objects and a boolean, and which accepts any arrangement of any objects at all.

Take a concrete mistake. Someone builds kind 0 with the TaskScope first and the PanelState second, flag false. Under the present lines this compiles and constructs happily. Only when the user triggers the callback does the cast of first to PanelState throw a ClassCastException, far from the line that caused it. With a typed way to build the same callback, the swapped arguments are rejected at compile time, because the first parameter is a PanelState and the second a TaskScope.

I therefore add two static factories, panelReset and stateOrValue, each taking its real types in slot order and delegating to the general constructor. The flag comes last in both, and its parameter name says what true means: skipReset for the panel, setState for the other. That matters because the flag is inverted for the panel, where the reset branch sits under a check for not flag. A bare true in a six-argument call tells the reader nothing about that.

I consider giving kinds 0 and 1 typed constructors, in line with the one that exists. Constructors cannot be named, though, so three overloads of ActionLambda would differ only by their parameter types, and a reader would still have to work out which case each one reaches. Factories say it in the name. I leave the existing typed constructor as it is, since other code may call it and it already does its job.

A larger step would be one class per callback, with typed fields and no casts. That is the cleaner shape in the abstract, but kind, flag and the four slots are public, and both constructors are public too. Code elsewhere probably relies on at least some of that. Keeping the single class and closing the construction gap gives most of the safety without forcing a change on anyone.

Checking the slot types inside the general constructor is the other tempting option. I reject it because it would move a failure from invoke time to construction time for anyone passing odd values today, and because unmatched kinds are documented as falling to the default case, so the check would need to copy the dispatch rules. The general constructor stays as permissive as it is. Its comment now points to the typed routes for callers who can use them.

The numbers become private constants: 0, 1 and 2 keep their values, and the switch labels, the typed constructor and the factories all refer to them by name. I keep them private because the factories are the intended entry, and a public constant would invite people back to the untyped route. Elsewhere in the program ActionLambda is built with numbers such as 7, 20 and 28 and fewer arguments than the constructors here take. Those calls probably resolve to another class of the same name, and I change nothing they could depend on.

The panel case is the other thing that makes this class hard to read. Between the flag check and the reset sits the whole touch exploration lookup: fetch the accessibility service, test its type, go through a nullable local, store the state, register a listener. None of that is specific to the panel. I move it into a private static helper, isTouchExplorationOn, so the case reads as one question followed by the reset and the launch.

The helper has to keep the order and the retry behaviour exactly. With listenerAdded false and a manager that reports true and accepts the listener, the present lines set enabled to true, then listenerAdded to true, then reset the panel and launch the coroutine. The helper makes the same two assignments in the same order and returns the true it has just stored, so the same reset and launch follow. On the next run listenerAdded is true, the lookup is skipped, and the current value of enabled decides.

The edge cases sit in that lookup too. If the service is missing or is not an AccessibilityManager, the present code ends up with a null manager, touches neither static field and tries again next time. An instanceof test is false for null, so folding the nullable local into that one test gives the same result. A registration that returns false leaves listenerAdded false, so that also retries. I carry both remarks over as comments, since they explain behaviour that otherwise looks accidental. The helper is still called only when the flag is false, so a skipped reset still does no lookup.

A test should pin construction and dispatch together. For panelReset I would assert that kind is 0 and that the four slots hold the panel, scope, completion callback and controller in that order, then invoke with skipReset true and check that the completion callback runs. For stateOrValue with setState true, the state should become true and the callback should stay silent; with false, one ValueEvent should go out. The lookup deserves a case where the service is unavailable, checking that both static fields are untouched.

@@ -10,11 +10,19 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class ActionLambda implements Invokable {
+    /** Resets a panel if touch exploration is on, then runs a completion callback. */
+    private static final int KIND_PANEL_RESET = 0;
+    /** Sets a boolean state or emits a ValueEvent. */
+    private static final int KIND_STATE_OR_VALUE = 1;
+    /** Clears a MutableValue and emits an ApplyEvent or a DiscardEvent, as any unmatched kind does. */
+    private static final int KIND_APPLY_OR_DISCARD = 2;
+
     public final int kind;
     public final boolean flag;
     /**
-     * The four slots hold different types for each kind, and invoke() casts them, so a constructor
-     * must store them in the order its case expects.
+     * The four slots hold different types for each kind, and invoke() casts them, so they must be
+     * stored in the order the case expects. The static factories and the typed constructor see to
+     * that; the general constructor leaves it to its caller.
      */
     public final Object first;
     public final Object second;
@@ -27,12 +35,29 @@
      * DiscardEvent.
      */
     public ActionLambda(Callback function1, boolean z, String adUnit, Db adEventListeners, MutableValue bounds) {
-        kind = 2;
+        kind = KIND_APPLY_OR_DISCARD;
         this.first = function1;
         this.flag = z;
         this.second = adUnit;
         this.third = adEventListeners;
         this.fourth = bounds;
+    }
+
+    /**
+     * Builds the panel callback: unless skipReset is set, it resets the panel and starts a coroutine
+     * for the controller when touch exploration is on. It runs onDone in every case.
+     */
+    public static ActionLambda panelReset(PanelState panel, TaskScope scope, Invokable onDone, PanelController controller, boolean skipReset) {
+        return new ActionLambda(KIND_PANEL_RESET, panel, scope, onDone, controller, skipReset);
+    }
+
+    /**
+     * Builds the state-or-value callback: it sets the state to true when setState is set, and
+     * otherwise sends the callback a ValueEvent made from the text and the value data holds when
+     * the callback runs.
+     */
+    public static ActionLambda stateOrValue(BooleanState state, Callback callback, String text, Db data, boolean setState) {
+        return new ActionLambda(KIND_STATE_OR_VALUE, state, callback, text, data, setState);
     }
 
     @Override
@@ -45,32 +70,14 @@
         boolean flag = this.flag;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_PANEL_RESET:
                 {
                     PanelState panel = (PanelState) first;
                     TaskScope scope = (TaskScope) second;
                     Invokable onDone = (Invokable) third;
                     PanelController controller = (PanelController) fourth;
                     if (!flag) {
-                        // Touch exploration state is read once and then kept current by a listener
-                        if (!TouchExploration.listenerAdded) {
-                            Object systemService = AppContext.get().getSystemService("accessibility");
-                            AccessibilityManager manager;
-                            if (systemService instanceof AccessibilityManager) {
-                                manager = (AccessibilityManager) systemService;
-                            } else {
-                                manager = null;
-                            }
-                            // When no AccessibilityManager is available, neither static field
-                            // changes, so the lookup runs again on every later invoke.
-                            if (manager != null) {
-                                TouchExploration.enabled = manager.isTouchExplorationEnabled();
-                                // listenerAdded takes the registration result, so a failed
-                                // registration also leaves the lookup to run again next time.
-                                TouchExploration.listenerAdded = manager.addTouchExplorationStateChangeListener(new TouchExplorationListener());
-                            }
-                        }
-                        if (TouchExploration.enabled) {
+                        if (isTouchExplorationOn()) {
                             PanelState.reset(panel);
                             Launcher.launch(scope, null, null, new SuspendAction(controller, null, 28), 3);
                         }
@@ -79,7 +86,7 @@
                     onDone.invoke();
                     return unit;
                 }
-            case 1:
+            case KIND_STATE_OR_VALUE:
                 {
                     BooleanState state = (BooleanState) first;
                     Callback callback = (Callback) second;
@@ -105,8 +112,29 @@
     }
 
     /**
+     * Tells whether touch exploration is on. The state is read once and then kept current by a
+     * listener.
+     */
+    private static boolean isTouchExplorationOn() {
+        if (!TouchExploration.listenerAdded) {
+            Object systemService = AppContext.get().getSystemService("accessibility");
+            // When no AccessibilityManager is available, neither static field changes, so the
+            // lookup runs again on the next call.
+            if (systemService instanceof AccessibilityManager) {
+                AccessibilityManager manager = (AccessibilityManager) systemService;
+                TouchExploration.enabled = manager.isTouchExplorationEnabled();
+                // listenerAdded takes the registration result, so a failed registration also
+                // leaves the lookup to run again next time.
+                TouchExploration.listenerAdded = manager.addTouchExplorationStateChangeListener(new TouchExplorationListener());
+            }
+        }
+        return TouchExploration.enabled;
+    }
+
+    /**
      * General constructor; kind picks the case in invoke(), and 2 or any unmatched value falls to
-     * the default case.
+     * the default case. The slots are not checked here, so prefer panelReset(), stateOrValue() or
+     * the typed constructor where the kind is known.
      */
     public ActionLambda(int kind, Object first, Object second, Object third, Object fourth, boolean flag) {
         this.kind = kind;
